For customer cards, the workflow configuration always fetches a flow page remotely when none comes back with it, and a deployment cannot opt out. Let administrators switch this off with `workflow.form-manager.customer.flow-page-enabled`, so sites without a customer flow page avoid the lookup. Behaviour stays as today by default.

After reading the dynamic component map, the present code checks only whether the FLOW_PAGE entry is null. If it is, it calls configFlowPageSetting on moduleCardForm and puts the result into the map. Nothing else takes part in that decision, so a site whose customer service offers no flow page still pays for the extra remote call, and still gets an entry put under FLOW_PAGE whatever the call returns. The lookup also has no error handling of its own at that point, so a service that cannot answer it probably costs the caller the whole configuration.

I want a deployment-level switch rather than a new method parameter. The method already takes a condition and a user, and its signature probably comes from the shared form manager contract, so widening it would spread beyond this adapter. Catching a failure around the lookup would be another route, but it would still make the call and would hide real faults at sites that do want the page. The class is a Spring component that already uses injected fields, so a Value-injected boolean fits. Its placeholder defaults to true, and the field is initialised to true as well, so an instance built by hand in a test behaves the same way.

The switch governs only the fill-in. Take a configuration with no FLOW_PAGE entry: today configFlowPageSetting runs and its result goes into the map. With the property unset or true, that still happens. With it set to false, the call is skipped and the map stays without the entry. If the remote side already supplied a FLOW_PAGE entry, it is kept in both settings, because the switch never removes anything.

The class comment and the comment above the check both describe the fill-in as unconditional, so they need to mention the setting. Tests should pin three cases: the default still fetches and stores the page, false never calls configFlowPageSetting, and false leaves a supplied entry alone. Whoever consumes the configuration should be checked for coping with a missing entry before a site turns this off.

@@ -4,7 +4,7 @@
  * methods forward their arguments unchanged. Field-definition conditions are first passed through
  * ModuleCardManageUtil. External form entries are stamped with the WEA_CUSTOMER code. Workflow
  * configuration tolerates a failing remote call and fills in a flow-page component when none is
- * returned.
+ * returned, unless workflow.form-manager.customer.flow-page-enabled is set to false.
  */
 package com.zalmevel.workflow.application.formmanager.impl;
 
@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -56,6 +57,13 @@
     // 模块化ModuleCardManage 扩展工具类
     @Autowired
     private ModuleCardManageUtil moduleCardManageUtil;
+
+    /**
+     * Whether a missing flow-page component is fetched from the customer service. Enabled by
+     * default; deployments without a customer flow page can set the property to false.
+     */
+    @Value("${workflow.form-manager.customer.flow-page-enabled:true}")
+    private boolean flowPageEnabled = true;
 
     /**
      * The condition is filtered before it crosses the RPC boundary; the remote call receives the
@@ -130,8 +138,9 @@
 
         Map<FuncCompEnum, WeappCompEntity> dynamicCompMaps = workflowConfigsEntity.getConfigDynamicComp();
         // The remote flow-page entry wins when present. Only a missing or null FLOW_PAGE entry
-        // triggers configFlowPageSetting, whose result is put into the config's own map.
-        if(null == dynamicCompMaps.get(FuncCompEnum.FLOW_PAGE)){
+        // triggers configFlowPageSetting, whose result is put into the config's own map. With
+        // flowPageEnabled off, the lookup is skipped and the map is left as it was returned.
+        if(flowPageEnabled && null == dynamicCompMaps.get(FuncCompEnum.FLOW_PAGE)){
 
             WfFlowPageCustomEntity entity = moduleCardForm.configFlowPageSetting(condition, user);
             ((Map) dynamicCompMaps).put(FuncCompEnum.FLOW_PAGE, entity);
